PluginReader is meant to run one read at a time, but it does not keep track of which read is actually running. After restartQueue, callers that were already told -999 can still receive the old read's result, and that late result can make the queue start a running read a second time. The restart may also stop the wrong plugin's process, and a caller that asks again from its error callback can break the cancellation. Each caller should get exactly one outcome, a read that is over should not disturb the queue, and a restart should target the running read's plugin.

The queue holds requests, but nothing in it says which request is being read. The present code leans on two stand-ins for that fact: a request that is still in pendingReads may be running, and index 0 is taken to be the current one. Both are wrong in cases that the class itself produces, and several separate faults come from that one gap.

The first fault is the double outcome. cancelAll notifies every callback with -999 and clears the list, including a read already in flight. The plugin call behind that read is not withdrawn, so its callback object can still fire. When it does, onSccuess, onError and onTimeout all call finishRead and then loop over request.callbacks without asking whether the request is still alive. The comment on cancelAll says the later removal changes nothing, which is true of the list but not of the callers.

Take one request A with a single callback, in flight when restartQueue runs. Today the callback gets onError(-999, null), and if the plugin later answers with onSccuess(1, "on"), it gets that as well. With the new lines the restart forgets A as the running read, finishRead returns false for A, and the callback has seen -999 and nothing more. The same rule covers a plugin call that reports a timeout and then a late success: only the first outcome counts.

The second fault is in what a stale finishRead does to the queue. If a new request B is queued and running by the time A answers, pendingReads.remove(A) removes nothing, the list is not empty, and the method still drops the pending read messages and posts MSG_READNEXT. readNext then finds B in the queue and calls startRead(B), although B is already being read. So the late answer of a dead read produces two concurrent reads of one request, and B's callbacks are notified by each of them.

The third fault is the choice of victim in restartQueue. It takes pendingReads.get(0) and kills that plugin's process. The comment on finishRead gives the counterexample: with [N/7, M/9] left after an M read, it picks M/9, so M/9 runs while N/7 stays at the head. A restart at that moment goes after N's process and leaves M's alone. With the new lines current is M/9, because the running request is asked for first, and the head is used only when nothing is running.

The fourth fault is that cancelAll calls out while it holds the lock and iterates the live lists. Java monitors are reentrant, so a callback that runs on the same thread and requests another read gets straight in. The queue is not empty at that point, so the request is either appended to pendingReads or merged into some request's callbacks. Depending on where the loop stands, that ends in a ConcurrentModificationException, or in the new request being wiped by pendingReads.clear() without ever hearing anything.

I want one fact to settle all of this, so I add a field, activeRead, guarded by the same lock as the queue. readNext sets it at the moment it decides to start a read, finishRead clears it when that read ends, and cancelling clears it too. An outcome is valid exactly when its request is the one in the field. The comparison is by reference, which fits because each request object is started once and never goes back into the queue after it ends.

A cancelled flag on each request is the obvious alternative. It would silence late results, but it would not tell restartQueue which plugin to stop, nor stop readNext from starting a second read. I would need a running flag beside it and would have to search the list for it. A single field cannot disagree with itself in that way, and it states the one-at-a-time rule directly.

readNext also gains a guard: if a read is active, it returns. This is safe because the end of the active read goes through finishRead, which chains to whatever is still queued. It also closes a narrow race around a restart, where a request's own first readNext arrives after the queue has been emptied and refilled. Today such a call falls back to the head and may start it alongside that request's own start. The field is set inside the lock and before startRead runs, so a plugin call that answers synchronously still finds its request active.

For cancellation I split taking from telling. takeAll copies the queue, clears it and forgets the active read, all under the lock; failAll then reports -999 to the copy after the lock is released. In restartQueue the messages are cleared and MSG_STOPTIMEOUT is already posted before any callback runs, so a caller that asks again from its error callback meets an empty queue and the usual 2000 ms refusal. The errors still go out before the process is killed, as they do now. In readNext the failed retry follows the same pattern.

I deliberately leave the process clean-up in finishRead as it is, even for a stale outcome. It still looks for a queued request of the same manufacturer and still offers the plugin's process for killing when there is none. The restart may have declined to kill the process earlier, and this late chance is probably useful. Only the dequeuing, the clearing of activeRead, the message handling and the fan-out to callbacks depend on whether the request was active. A stale outcome therefore leaves a pending MSG_DELAYREAD alone, where today it removes it and grants the blocked read a fresh attempt.

For callers the entry points keep their signatures. The device status managers go on calling readStatus, and IotController goes on calling restartQueue. What they can notice is that a cancelled read no longer produces a second answer, and that -999 from a cancellation now arrives without the queue lock held. If some caller relies on the late success to repair its state after an error, that has to be checked, but treating an error as final is what the callback contract suggests.

One limit remains. If a plugin call never answers at all, activeRead stays set and the queue waits, just as today the request stays queued and blocks the others; restartQueue clears both. A watchdog would need a time limit I have no basis for, and the onTimeout callback suggests the loading side probably has one already, so I leave that out.

Tests should drive the callback object by hand. One cancels a running read, fires its success, and expects a single -999 per callback. One starts B after the restart, fires A's result, and expects B to be loaded once. One has M/9 running behind a queued N/7 and expects the restart to go after M's process. One requests a new read from inside onError during a cancellation and expects no exception and a later outcome for that request. An ordinary chain of reads should still end with one result each.

@@ -67,27 +67,35 @@
      * handler-message bookkeeping.
      */
     private List<ReadRequest> pendingReads = new ArrayList<>();
+    /**
+     * The queued request whose read is in flight, or null while there is none; guarded by
+     * pendingReads. It need not be the head. An outcome counts only while its request is held
+     * here.
+     */
+    private ReadRequest activeRead;
     private ReadHandler handler;
 
     /**
      * Clears queued read messages and posts MSG_STOPTIMEOUT for 2000 ms, whose mere presence makes
-     * canRead refuse reads. The head is captured before the queue is emptied so that its plugin
-     * process can be killed after the lock is released.
+     * canRead refuse reads. The read in flight, or the head when there is none, is captured before
+     * the queue is emptied so that its plugin process can be killed after the lock is released.
      */
     public void restartQueue() {
-        ReadRequest current = null;
-        // cancelAll fails every queued request with -999 and empties the queue after the head is
-        // taken below.
-
+        ReadRequest current;
+        List<ReadRequest> cancelled;
         synchronized (pendingReads) {
-            if (!pendingReads.isEmpty()) {
+            current = activeRead;
+            if (current == null && !pendingReads.isEmpty()) {
                 current = pendingReads.get(0);
             }
-            cancelAll();
+            cancelled = takeAll();
             handler.removeMessages(ReadHandler.MSG_READNEXT);
             handler.removeMessages(ReadHandler.MSG_DELAYREAD);
             handler.sendEmptyMessageDelayed(ReadHandler.MSG_STOPTIMEOUT, 2000);
         }
+
+        // Every request taken from the queue fails with -999.
+        failAll(cancelled);
 
         if (current != null) {
             killPluginIfNeeded(current.plugin);
@@ -163,15 +171,18 @@
 
     /**
      * Each outcome first calls finishRead, which dequeues the request and schedules the next one,
-     * then fans the result out to every merged callback. A RemoteException from one callback does
-     * not stop the rest.
+     * then fans the result out to every merged callback. An outcome that arrives after the request
+     * was cancelled or has already ended is dropped, so every callback hears one result only. A
+     * RemoteException from one callback does not stop the rest.
      */
     private void startRead(final ReadRequest request) {
         VHomeLog.logDebug("PluginReader", "reading " + request.action + " of " + request.device.getDeviceUid());
         IotController.getInstance().loadPluginForRequest(request.action, request.device, request.plugin, new IVOptCallback.Stub() {
             @Override
             public void onSccuess(int ok, String msg) throws RemoteException {
-                finishRead(request);
+                if (!finishRead(request)) {
+                    return;
+                }
                 for (IVOptCallback cb :request.callbacks) {
                     try {
                         cb.onSccuess(ok, msg);
@@ -182,7 +193,9 @@
 
             @Override
             public void onError(int code, String msg) throws RemoteException {
-                finishRead(request);
+                if (!finishRead(request)) {
+                    return;
+                }
                 for (IVOptCallback cb :request.callbacks) {
                     try {
                         cb.onError(code, msg);
@@ -193,7 +206,9 @@
 
             @Override
             public void onTimeout(int code, String msg) throws RemoteException {
-                finishRead(request);
+                if (!finishRead(request)) {
+                    return;
+                }
                 for (IVOptCallback cb :request.callbacks) {
                     try {
                         cb.onTimeout(code, msg);
@@ -209,12 +224,21 @@
      * device id and otherwise taking the first. Finishing M/5 with queue [N/7, M/9, M/5] picks
      * M/5; with [N/7, M/9] it picks M/9. With [N/7] it posts null, so readNext runs the head N/7
      * and M's process may be killed.
-     */
-    private void finishRead(ReadRequest request) {
+     *
+     * Returns whether the request was the read in flight. If it was not, it was cancelled or has
+     * already ended: the queue and its messages are left alone, and the caller must drop the
+     * outcome.
+     */
+    private boolean finishRead(ReadRequest request) {
         VHomeLog.logDebug("PluginReader", "finishRead " + request.action + " of " + request.device.getDeviceUid());
         boolean sameReq = false;
+        boolean wasActive;
         synchronized (pendingReads) {
-            pendingReads.remove(request);
+            wasActive = activeRead == request;
+            if (wasActive) {
+                activeRead = null;
+                pendingReads.remove(request);
+            }
             if (!pendingReads.isEmpty()) {
                 ReadRequest nextReq = null;
                 for(ReadRequest e: pendingReads) {
@@ -228,11 +252,13 @@
                         nextReq = e;
                     }
                 }
-                // Dropping pending read messages leaves this posted message as the only one that
-                // chooses the next read.
-                handler.removeMessages(ReadHandler.MSG_READNEXT);
-                handler.removeMessages(ReadHandler.MSG_DELAYREAD);
-                Message.obtain(handler, ReadHandler.MSG_READNEXT, nextReq).sendToTarget();
+                if (wasActive) {
+                    // Dropping pending read messages leaves this posted message as the only one
+                    // that chooses the next read.
+                    handler.removeMessages(ReadHandler.MSG_READNEXT);
+                    handler.removeMessages(ReadHandler.MSG_DELAYREAD);
+                    Message.obtain(handler, ReadHandler.MSG_READNEXT, nextReq).sendToTarget();
+                }
             }
         }
         // sameReq is also false when the queue is empty, so the finished plugin's process is
@@ -240,6 +266,7 @@
         if (!sameReq) {
             killPluginIfNeeded(request.plugin);
         }
+        return wasActive;
     }
 
     /**
@@ -342,13 +369,15 @@
     /**
      * The hint is used only while it is still queued, otherwise the head is used; finishRead may
      * pass null, which selects the head. needTryMore is true for first attempts and false for the
-     * delayed retry.
+     * delayed retry. While a read is in flight this does nothing, because finishRead chains to the
+     * next one when that read ends.
      */
     private void readNext(ReadRequest hint, boolean needTryMore) {
         VHomeLog.logDebug("PluginReader", "readNext");
         final ReadRequest next;
+        List<ReadRequest> cancelled = null;
         synchronized (pendingReads) {
-            if (pendingReads.isEmpty()) {
+            if (activeRead != null || pendingReads.isEmpty()) {
                 return;
             }
 
@@ -357,19 +386,24 @@
                 return;
             }
 
-            if (!canRead(next)) {
-                if (needTryMore) {
-                    handler.removeMessages(ReadHandler.MSG_READNEXT);
-                    handler.removeMessages(ReadHandler.MSG_DELAYREAD);
-                    // The delayed message carries the hint, so the retry prefers it while it is
-                    // still queued. There is one retry after 600 ms; if canRead still fails, needTryMore
-                    // is false and every queued request is cancelled.
-                    handler.sendMessageDelayed(Message.obtain(handler, ReadHandler.MSG_DELAYREAD, hint), 600);
-                } else {
-                    cancelAll();
-                }
+            if (canRead(next)) {
+                activeRead = next;
+            } else if (needTryMore) {
+                handler.removeMessages(ReadHandler.MSG_READNEXT);
+                handler.removeMessages(ReadHandler.MSG_DELAYREAD);
+                // The delayed message carries the hint, so the retry prefers it while it is
+                // still queued. There is one retry after 600 ms; if canRead still fails, needTryMore
+                // is false and every queued request is cancelled.
+                handler.sendMessageDelayed(Message.obtain(handler, ReadHandler.MSG_DELAYREAD, hint), 600);
                 return;
-            }
+            } else {
+                cancelled = takeAll();
+            }
+        }
+
+        if (cancelled != null) {
+            failAll(cancelled);
+            return;
         }
 
         // Runs outside the lock. The request stays queued until finishRead removes it, so new
@@ -391,20 +425,29 @@
     }
 
     /**
-     * Callbacks are notified while the lock is held, then the whole queue is cleared, including a
-     * read already in flight; that read's later finishRead removal then changes nothing.
-     */
-    private void cancelAll() {
+     * Empties the queue and forgets the read in flight, whose later outcome is then dropped by
+     * finishRead. The caller passes the returned requests to failAll after releasing the lock.
+     */
+    private List<ReadRequest> takeAll() {
         synchronized (pendingReads) {
-            for (ReadRequest request: pendingReads) {
-                for (IVOptCallback cb: request.callbacks) {
-                    notifyError(cb);
-                }
-            }
-
+            List<ReadRequest> taken = new ArrayList<>(pendingReads);
             pendingReads.clear();
-        }
-
+            activeRead = null;
+            return taken;
+        }
+    }
+
+    /**
+     * Reports -999 to every callback of requests already taken from the queue. It must run without
+     * the pendingReads lock: a callback may request another read, which then enters the emptied
+     * queue as a new request.
+     */
+    private void failAll(List<ReadRequest> requests) {
+        for (ReadRequest request: requests) {
+            for (IVOptCallback cb: request.callbacks) {
+                notifyError(cb);
+            }
+        }
     }
 
     /**
